A custom dial color only works as a bare six-digit hex string. A color written as "#3CA55C", or in the shorthand "FA0" or "#FA0", is stored unchanged and later makes drawing throw. The view should accept these common spellings and draw them as the equivalent six-digit color.

When squareIndex is -1 and squareColorHex is non-null, the constructor stores the string as entries 0 and 1 of palette and adds "000000" as entry 2. onDraw later builds colors by prefixing "#4D" or "#" and passing the result to Color.parseColor. That only works if the stored string is exactly six hex digits. "#3CA55C" becomes "#4D#3CA55C", which is not a valid number. "FA0" becomes "#4DFA0", which is six characters long, neither the seven nor the nine that parseColor accepts. Both throw IllegalArgumentException on the first draw, long after the bad value was passed in. These are the two most common ways people write a color, so rejecting them is an awkward gap rather than a deliberate limit.

I want to normalize squareColorHex once, right after super(context) and before either palette selection reads it. Then both selections and every later use of palette see the same clean value. I could instead make onDraw tolerate a '#' in the palette, but it concatenates colors in many places, and the presets are already stored without '#'. Fixing the input at the door keeps the palette format uniform. First I strip one leading '#'. Then, if exactly three characters remain, I double each one, so "FA0" becomes "FFAA00". This is the usual CSS shorthand meaning.

For edge cases, a null squareColorHex is left alone, so the preset path behaves as today. A six-digit string without '#' passes through untouched, so the existing factory call that hands in a color gets the same palette as before. Anything else, such as "#" alone, an empty string or a five-digit value, still reaches parseColor without six digits and still throws there. The comment that says the custom color must be exactly six hex digits needs to say this now applies after the normalization. A test should pin "#3CA55C" and "3CA55C" to the same palette[0], "#fa0" to "ffaa00", and check that a preset index ignores the hex string as before.

For example, "#3CA55C" today leaves palette[0] as "#3CA55C" and onDraw throws. Afterwards palette[0] is "3CA55C" and the tint parses as #4D3CA55C. "abc" today throws on "#4dabc". Afterwards it becomes "aabbcc", and the opaque fill entry stays "000000".

@@ -78,6 +78,20 @@
   public DialView(Context context, int width, int height, int squareIndex,
                   String squareColorHex) {
     super(context);
+
+    // Accept "#RRGGBB" and the shorthand "RGB" / "#RGB" for a custom color: drop one leading '#'
+    // and widen three digits to six, so palette entries always hold the bare six-digit form.
+    if (squareColorHex != null && squareColorHex.startsWith("#")) {
+      squareColorHex = squareColorHex.substring(1);
+    }
+    if (squareColorHex != null && squareColorHex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int k = 0; k < 3; k++) {
+        char c = squareColorHex.charAt(k);
+        expanded.append(c).append(c);
+      }
+      squareColorHex = expanded.toString();
+    }
 
 
     // The selection at the end of the constructor replaces this one, and for a custom color it
@@ -125,8 +139,8 @@
     paint.setColor(Color.WHITE);
 
     // A custom color fills entries 0 and 1 and gets opaque black as entry 2, matching the presets.
-    // It must be exactly six hex digits, since onDraw prefixes "#4D" or "#" and Color.parseColor
-    // throws IllegalArgumentException on any other form.
+    // After the normalization above it must be exactly six hex digits, since onDraw prefixes "#4D"
+    // or "#" and Color.parseColor throws IllegalArgumentException on any other form.
     if (squareIndex == -1 && squareColorHex != null) {
       palette = new String[]{squareColorHex, squareColorHex, "000000"};
     } else {
